The OTP sent sheet does not keep its own state. The flag it hands back on OK is shared by all sheets, so creating a second sheet changes what the first one answers, and a sheet restored after the process is killed answers false whatever it was created with. The OK button also does nothing if the blurred backdrop cannot be produced or the host is not a listener, and the email animation starts over when the sheet is recreated. Each sheet should report the flag it was created with, even after being restored, always close on OK, and play its animation only once. Existing callers must keep working unchanged.

The flag is the heart of this. `confirmed` is a private static field, `newInstance` sets it to true and `newFlaggedInstance` sets it to whatever it is given. The click handler reads it only when OK is tapped. So the answer a sheet gives is not the one it was created with but the one the most recent factory call left behind, whichever sheet that call was for.

A short sequence shows it. I call `newFlaggedInstance(false)` and keep the sheet, then call `newInstance("x")`, then tap OK on the first sheet. Under the present lines the static field holds true by then, so the host gets `onOkClicked(true)` from a sheet that was asked to say false. With the flag held by the sheet, the first one says false and the second says true, in whatever order they are tapped.

The second failure needs only one sheet. I create it with `newInstance("x")` and the process is killed in the background. When the user returns, the platform rebuilds the fragment from its saved arguments without going through either factory. The message comes back, because it is in the bundle under `string_message`, but the static field starts again at its default, so OK reports false. The message and the flag are both decided at creation, yet only one of them travels with the sheet.

That points to the arguments bundle as the home for the flag. The alternative is an ordinary instance field set by the factory. That cures the sharing but not the restore, since a rebuilt fragment would start with false again. I could also write the flag in `onSaveInstanceState`, but it never changes after creation, and arguments exist for exactly that sort of value. `onCreate` already reads the message from them, so the flag is read next to it.

Both factories then do the same work with different values, so I route them through one private method that builds the bundle. `newInstance` passes its message and true, `newFlaggedInstance` passes null and its parameter. The public signatures stay as they are. The key stays `string_message` as well, because the registration test reads the message straight out of the sheet's arguments under that name. For a null message I store nothing, and `getString` returns null just as it does for the empty bundle today.

The OK button has a different cause. Its click listener is attached in `onResume`, inside the same try block as the backdrop and after it. The first statement of that block is `ColorHelper.blur(listener.getContentView())`. The field `listener` is only set when the attached context is an `OtpSentListener`, so with any other host this line throws a `NullPointerException`, the catch prints it, and the button is never wired. An exception from the blur has the same effect on a host that does implement the interface.

The handler itself already checks `listener != null` before it reports, so it is plainly meant to work without a host to talk to. It just never gets attached in that case. For a context that is no listener, tapping OK today does nothing at all. With the new lines the tap dismisses the sheet and skips the callback.

I could move the click wiring above the blur call within `onResume` and stop there. But neither the message nor the button has any reason to wait for a resume. The message is read in `onCreate`, and the button is looked up in `setupDialog`, so both can be bound as soon as the views are found. The comment in `onResume` says `messageText` needs a null check because `setupDialog` may not have run, and that reason goes away when the binding is called from `setupDialog` itself. What is left for `onResume` is the backdrop, which does depend on the host.

For the backdrop I return early when there is no listener, instead of letting the exception do that job. The background view is set to alpha 0 in `setupDialog` and only the fade makes it visible, so it stays invisible, which is also what happens today in that case. The try and catch stay around the blur, because a decorative failure should still not take the sheet down. The backdrop is also still refreshed on every resume, since the host's content may have changed in between.

The third piece is the animation. The illustration is configured with `loop(false)`, so it is meant to play once, but `setupDialog` calls `playAnimation()` every time it runs, and it runs again for a recreated sheet. After a rotation the user gets the email animation a second time for something that has already been announced. I remember that it has been started, write that in `onSaveInstanceState`, and read it back in `onCreate`, which runs before the dialog is set up.

This value belongs in saved state and not in the arguments, because it changes during the life of the sheet. When it is true I call `setProgress(1f)` instead of playing, which shows the last frame, the one a single run ends on. Leaving out `playAnimation()` alone would probably leave the illustration on its opening frame, which is not what the user last saw.

One edge is a rotation in the middle of the animation. The marker means started, not finished, so the restored sheet goes to the resting frame. The animation view may also restore progress of its own through the dialog's view state and carry on from there. Either outcome is acceptable, but how it looks should be checked once on a device. I do not want to store a progress value for an animation this minor.

For callers little moves. The password reset activity creates sheets through both factories, so it is the place where two flags could cross, and it now gets the value that belongs to the tapped sheet. The other callers use `newInstance` and go on receiving true. The order in the click handler is unchanged, dismissing first and reporting second. The comments that describe a shared static flag become false, including the one on `onOkClicked`, so they have to be rewritten along with the code.

Tests should pin the flag first: create a sheet with `newFlaggedInstance(false)`, create another with `newInstance("x")`, tap OK on the first and expect false. Next, recreate the activity with a message sheet showing and expect the same message and true. To stand in for a killed process, the restored fragment should be built from saved state without a factory call. A host that implements no listener should see the sheet close on OK, and so should a host whose `getContentView` throws. For the animation, it is enough to check that a recreated sheet's illustration is at full progress and not playing once the first run has ended.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet with an optional message, a one-shot email animation and an OK button;
  * tapping OK dismisses it and reports a boolean flag to the host through OtpSentListener.
- * setupDialog inflates the layout, hides backgroundView and expands the sheet. onResume runs
- * later: it sets the message, fades in a blurred snapshot of the host's content view as the
- * backdrop, and wires the button. The flag lives in a static field set by whichever factory method
- * ran last, so all instances share it rather than each sheet keeping its own.
+ * setupDialog inflates the layout, hides backgroundView, sets the message, wires the button and
+ * expands the sheet. onResume runs later and only fades in a blurred snapshot of the host's content
+ * view as the backdrop, so a missing backdrop never affects the message or the button.
+ * Message and flag are kept in the fragment arguments: each sheet has its own, and both come back
+ * when the system recreates the sheet. Whether the animation has been started is kept in the saved
+ * state, so a recreated sheet does not play it again.
  */
 package com.pellarel.PELLAREL.fragments;
 
@@ -31,6 +33,22 @@
 public class OtpSentBottomSheet extends BottomSheetDialogFragment {
 
     public static final String TAG = OtpSentBottomSheet.class.getName();
+
+    /**
+     * Argument key of the text to show; absent when the layout's own text is to be kept.
+     */
+    private static final String ARG_MESSAGE = "string_message";
+
+    /**
+     * Argument key of the flag reported to the listener when OK is tapped.
+     */
+    private static final String ARG_CONFIRMED = "confirmed";
+
+    /**
+     * Saved state key telling whether the animation has already been started.
+     */
+    private static final String STATE_ILLUSTRATION_PLAYED = "illustration_played";
+
     /**
      * Read from "string_message" in onCreate; newFlaggedInstance stores no message, so this stays
      * null and the layout's own text is kept.
@@ -50,10 +68,16 @@
     private BottomSheetBehavior bottomSheetBehavior;
 
     /**
-     * Static, so one value serves all instances and is read only when OK is tapped. For example,
-     * newFlaggedInstance(false) followed by newInstance("x") makes either sheet report true.
-     */
-    private static boolean confirmed;
+     * This sheet's own flag, read from the arguments in onCreate and reported when OK is tapped.
+     * Creating another sheet does not change it.
+     */
+    private boolean confirmed;
+
+    /**
+     * True once the animation has been started, also when that happened before this sheet was
+     * recreated.
+     */
+    private boolean illustrationPlayed;
 
     private TextView messageText;
 
@@ -85,12 +109,25 @@
      * @return new OtpSentBottomSheet
      */
     public static OtpSentBottomSheet newInstance(String message) {
-        // Sets the shared flag to true, overwriting any value from an earlier newFlaggedInstance
-        // call.
-        confirmed = true;
+        // A sheet created with a message always reports true.
+        return withArguments(message, true);
+    }
+
+
+    /**
+     * Creates a sheet that carries its message and flag in its arguments, where they survive the
+     * sheet being recreated by the system.
+     *
+     * @param message   string to be shown, or null to keep the layout's own text
+     * @param confirmed flag handed to the listener when OK is clicked
+     * @return new OtpSentBottomSheet
+     */
+    private static OtpSentBottomSheet withArguments(String message, boolean confirmed) {
         OtpSentBottomSheet orderConfirmDialog = new OtpSentBottomSheet();
         Bundle args = new Bundle();
-        args.putString("string_message", message);
+        if (message != null)
+            args.putString(ARG_MESSAGE, message);
+        args.putBoolean(ARG_CONFIRMED, confirmed);
         orderConfirmDialog.setArguments(args);
         return orderConfirmDialog;
     }
@@ -114,17 +151,56 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (getArguments() != null)
-            message = getArguments().getString("string_message");
+        if (getArguments() != null) {
+            message = getArguments().getString(ARG_MESSAGE);
+            confirmed = getArguments().getBoolean(ARG_CONFIRMED);
+        }
+
+        // Runs before setupDialog, which decides by this value whether to play the animation.
+        if (savedInstanceState != null)
+            illustrationPlayed = savedInstanceState.getBoolean(STATE_ILLUSTRATION_PLAYED);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ILLUSTRATION_PLAYED, illustrationPlayed);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Both checks matter: messageText is null until setupDialog has run, and message is null
-        // for sheets made by newFlaggedInstance.
-        if (messageText != null && message != null)
+        fadeInBackdrop();
+    }
+
+    /**
+     * Sets the message and wires the OK button. Called from setupDialog once the views are found;
+     * it does not need the host, so OK closes the sheet even when there is no listener.
+     */
+    private void bindContent() {
+        // message is null for sheets made by newFlaggedInstance, which keep the layout's own text.
+        if (message != null)
             messageText.setText(message);
+
+        okButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dismisses first, then hands this sheet's flag to the host if one is attached.
+                dismiss();
+                if (listener != null)
+                    listener.onOkClicked(confirmed);
+            }
+        });
+    }
+
+    /**
+     * Shows a blurred snapshot of the host's content view behind the sheet. This is decoration
+     * only: when it fails, the sheet stays usable without a backdrop.
+     */
+    private void fadeInBackdrop() {
+        // Without a listener there is no view to blur, so the backdrop stays invisible.
+        if (listener == null)
+            return;
 
         try {
             blurredBackground = ColorHelper.blur(listener.getContentView());
@@ -138,16 +214,6 @@
                             .alpha(1f).start();
                 }
             }
-            okButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Dismisses first, then hands the shared static flag to the host if one is
-                    // attached.
-                    dismiss();
-                    if (listener != null)
-                        listener.onOkClicked(confirmed);
-                }
-            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -172,6 +238,7 @@
         // onResume fades it in over the blurred bitmap.
         backgroundView.animate().setDuration(0L).alpha(0f).start();
         okButton = contentView.findViewById(R.id.statusOkBtn);
+        bindContent();
 
 
         dialog.setContentView(contentView);
@@ -195,7 +262,13 @@
             illustration.setAnimation("after_effects/email.json");
             illustration.loop(false);
             illustration.enableMergePathsForKitKatAndAbove(true);
-            illustration.playAnimation();
+            if (illustrationPlayed) {
+                // A recreated sheet goes straight to the last frame, where the single run ends.
+                illustration.setProgress(1f);
+            } else {
+                illustration.playAnimation();
+                illustrationPlayed = true;
+            }
         } catch (Exception e1) {
             e1.printStackTrace();
         }
@@ -209,13 +282,8 @@
      * @return new OtpSentBottomSheet
      */
     public static OtpSentBottomSheet newFlaggedInstance(boolean confirmed) {
-        // Sets the static flag for every instance, not only the one returned; the bundle stays
-        // empty, so message remains null.
-        OtpSentBottomSheet.confirmed=confirmed;
-        OtpSentBottomSheet orderConfirmDialog = new OtpSentBottomSheet();
-        Bundle args = new Bundle();
-        orderConfirmDialog.setArguments(args);
-        return orderConfirmDialog;
+        // No message is stored, so the sheet keeps the layout's own text.
+        return withArguments(null, confirmed);
     }
 
 
@@ -233,7 +301,7 @@
         View getContentView();
 
         /**
-         * Receives the shared static flag after the sheet has been dismissed.
+         * Receives the flag the tapped sheet was created with, after that sheet has been dismissed.
          */
         void onOkClicked(boolean confirmed);
     }
